The scheduled report form only takes times with a zero-padded hour. A first_time of "9:30", or a report_time of "9:30" inside parameters, is rejected with the generic Insufficient_Parameters error. So are values with stray spaces around them, such as " 09:30". Clients and people typing times often leave out the leading zero, and the error gives no hint about what was wrong.

Both time inputs should accept a one- or two-digit hour and ignore surrounding whitespace. Values that are accepted today must produce the same time as before. Anything else should still be rejected as it is now.

The mapper reads a time of day from two places. One is the report_time string inside the parameters JSON. The other is the first_time form key, which is applied later and overwrites the first. Both places build their own DateTimeFormatter with the pattern "HH:mm" and pass the raw string to LocalTime.parse. An existing comment next to the first_time handling already says that "HH:mm" needs a two-digit hour, so "9:30" fails. In java.time, "HH" is a fixed width of two digits, so a single-digit hour never matches.

Any parse failure there throws DateTimeParseException inside the big try block. The catch turns every exception into a BadRequestException with the Insufficient_Parameters message. A client that sends "9:30" therefore gets told that parameters are missing, which is misleading. The same thing happens to " 09:30" with a leading space. StringUtils.isEmpty does not treat that value as empty, so it reaches the parser, which rejects the space.

I want a single definition of what counts as a valid time, used by both inputs, so they cannot drift apart. I will add one formatter as a private static final field and a small private helper, parseTime. The helper trims the value and parses it with that formatter. The two call sites shrink to a call to parseTime, and the two local "HH:mm" formatters go away.

The simplest option that the existing code suggests is to change the pattern string from "HH:mm" to "H:mm". That is too loose. A single "H" parses a variable-width number of up to nineteen digits, so "009:30" would become 09:30. Instead I build the formatter with DateTimeFormatterBuilder. It uses appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE), then a ':' literal, then a fixed two-digit MINUTE_OF_HOUR. This accepts exactly one or two hour digits. Because the formatter parses strictly by default, NOT_NEGATIVE rejects a leading sign. The minutes keep their current fixed width. This needs imports for DateTimeFormatterBuilder, SignStyle and ChronoField. DateTimeFormatter is still used as the type of the field.

I also considered accepting seconds, as in "09:30:15". The schedule works in minutes, and LocalTime values with seconds might be handled differently wherever reports are fired later. So I keep the shape strictly hours and minutes, and "09:30:15" stays rejected as it is now. Trimming is the only other leniency. It is harmless and addresses the most common way a hand-typed value goes wrong.

Some examples, first with first_time. Today "9:30" throws and the caller gets Insufficient_Parameters; with the new formatter it yields LocalTime 09:30. Today "09:30" yields 09:30, and it still does. A parameters value of {"report_time":"7:05","date_type":2,"days":"..."} fails today. It will set the time to 07:05 and the schedule type to 2. " 18:45 " becomes 18:45 after trimming. "009:30", "9:5", "+9:30" and "09:30:00" are all still rejected, and they still surface as Insufficient_Parameters through the existing catch. A value of only spaces passes the non-empty check, trims to an empty string and fails to parse, which matches today's outcome.

The ordering stays as it is. report_time is parsed while parameters is handled, and first_time is parsed afterwards and replaces it. Only the parsing inside those two steps changes. The missing-key behaviour of report_time is also unaffected. getString still throws JSONException when the key is absent, which ends in Insufficient_Parameters as before. The email_settings handling and everything after first_time are untouched. The caller in ScheduledReportService still receives a one-element list holding the report, and callers already sending zero-padded times see identical results.

One comment becomes false and two others need updating. The class header should say that times may have a one- or two-digit hour and may carry surrounding spaces. The comment beside the parameters parsing should mention that "9:30" is accepted alongside "09:30". The comment beside first_time, which states that "9:30" fails, must be rewritten so it keeps only the point about first_time overriding report_time. The new helper gets a short comment stating what it accepts and that failures still end as Insufficient_Parameters in map.

A test should pin down several cases. "9:30" and "09:30" as first_time both produce 09:30. A report_time of "7:05" inside parameters produces 07:05 when no first_time is given. A first_time still overrides report_time, for example report_time "7:05" with first_time "8:00" gives 08:00. Surrounding spaces are ignored. "009:30", "9:5" and "09:30:15" still raise BadRequestException.

The formatter is immutable and thread-safe, so a shared static instance is fine. It also avoids building a new formatter on every call, which both branches do today. last_time keeps being stored as the raw string, because its stored format may be relied on elsewhere, and this change is only about the parsed LocalTime inputs.

@@ -2,7 +2,8 @@
  * Builds one ScheduledReport from form data and returns it wrapped in a one-element list. Fields
  * are set in a fixed order, so later steps overwrite earlier ones. The JSON in parameters sets the
  * time, schedule type and days, and for report types other than 5 it also sets the name and
- * description from its email settings. A first_time key then replaces the time. Any exception
+ * description from its email settings. A first_time key then replaces the time. Both times may
+ * have a one- or two-digit hour ("9:30" or "09:30") and surrounding spaces are ignored. Any exception
  * inside the main block is reported as an Insufficient_Parameters BadRequestException in the
  * user's locale.
  */
@@ -18,6 +19,9 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,6 +35,13 @@
 import org.springframework.util.StringUtils;
 
 public class ScheduledReportRequestMapper implements Mapper<ArrayList<Object>, MultiValueMap<String, String>>, LoggerSupport {
+    // Accepts "9:30" as well as "09:30": the hour may have one or two digits, the minutes need two.
+    private static final DateTimeFormatter TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .toFormatter();
+
     @Override
     public ArrayList<Object> map(MultiValueMap<String, String> mapForm) throws Exception {
         // On success the returned list holds exactly the one report built below.
@@ -60,10 +71,9 @@
                 // needs report_time, date_type and days, or a JSONException ends in
                 // Insufficient_Parameters. For example
                 // {"report_time":"09:30","date_type":2,"days":"..."} sets the time to 09:30 and
-                // the schedule type to 2.
+                // the schedule type to 2. A report_time of "9:30" gives the same time.
                 JSONObject scheduleOptionsObject = new JSONObject(mapForm.get("parameters").get(0));
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-                scheduledReport.setTime(LocalTime.parse(scheduleOptionsObject.getString("report_time"), formatter));
+                scheduledReport.setTime(parseTime(scheduleOptionsObject.getString("report_time")));
                 scheduledReport.setScheduleType(scheduleOptionsObject.getLong("date_type"));
                 scheduledReport.setScheduleDays(scheduleOptionsObject.getString("days"));
                 // For report types other than 5, the email subject and content overwrite the name
@@ -88,10 +98,9 @@
                 scheduledReport.setDontSendBefore(Integer.parseInt(mapForm.get("dont_send_before").get(0)));
             }
             if(Objects.nonNull(mapForm.get("first_time")) && !StringUtils.isEmpty(mapForm.get("first_time").get(0))){
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
                 // Because this runs after parameters are read, first_time replaces the time taken
-                // from report_time. "HH:mm" needs a two-digit hour, so "9:30" fails.
-                scheduledReport.setTime(LocalTime.parse(mapForm.get("first_time").get(0), formatter));
+                // from report_time.
+                scheduledReport.setTime(parseTime(mapForm.get("first_time").get(0)));
             }
             if(Objects.nonNull(mapForm.get("last_time")) && !StringUtils.isEmpty(mapForm.get("last_time").get(0))){
                 scheduledReport.setLastTime(mapForm.get("last_time").get(0));
@@ -114,4 +123,14 @@
             throw new BadRequestException(bundle.getString("Insufficient_Parameters"));
         }
     }
+
+    /*
+     * Parses a time of day with a one- or two-digit hour and two-digit minutes, such as "9:30" or
+     * "09:30". Spaces around the value are ignored. Anything else, including seconds or a
+     * three-digit hour, throws a DateTimeParseException, which map reports as
+     * Insufficient_Parameters.
+     */
+    private static LocalTime parseTime(String value) {
+        return LocalTime.parse(value.trim(), TIME_FORMATTER);
+    }
 }
